An already measured item can be moved by a scroll delta, but the only way to learn whether it accepts that delta is to try it, and a successful try moves its placeables in place. A caller that must shift several items together, or none, is left with some moved and some not when a later one refuses, and moving the first ones back is not always accepted either. Make it possible to ask an item beforehand whether it would accept a given delta, without moving anything. The answer must always match what the real move then does, and existing moves must behave as they do today.

The present copyWithDelta does two jobs in one body. It decides whether a delta fits, through a chain of nested conditions, and then it moves every placeable in items, before and after by calling shift on each. The decision only reaches the caller as a null or non-null result, and by the time the result is non-null the move has already happened.

That is fine for one item on its own. It is awkward as soon as two items have to agree, because the placeables are shifted in place and the returned copy shares the same lists. There is no moment at which a caller knows the answer but still has the old offsets. Whether some caller already works with several items at once still has to be checked, but the gap follows from the method itself.

Take two items with mainSize 100, spacing 20 and the same delta of 30. The first has itemCount 50, fraction 0.1, maxOffset 200, minOffset 300, head offset 0 and tail offset 100. Its space is 120, the new itemCount is 20, the new fraction is 0.1 minus 0.25, so -0.15, and the forward margin is min(200, 200), which is 200 and larger than 30. It accepts, and its offsets become 30 and 130. The second item is alike except that its itemCount is 20. The new itemCount would be -10, so it returns null. Under the present lines the first item has moved and the second has not.

Undoing the first move is not a way out. Calling copyWithDelta(-30) on the returned copy brings itemCount back to 50 and fraction back to about 0.1, both acceptable. The backward margins, however, are 30 + 120 - 200 and 130 + 120 - 300, both -50, and -50 is not larger than 30, so the reverse move is refused. Even where it is accepted, visible stays true once a positive delta has set it. A caller needs the answer before the move, not a rollback after it.

So I want a public question next to the action: canShiftBy(delta), which returns a boolean and touches nothing. For the two items above it gives true for the first and false for the second, and a caller that asks both before shifting either leaves all offsets where they were. For a single item accepted today, the move still yields 20, -0.15 and offsets 30 and 130.

The answer is only worth having if it cannot drift from the real move. Copying the conditions into a second method would work on the first day and go wrong the first time someone adjusts a bound in one place. I therefore let the conditions live only in canShiftBy and have copyWithDelta start by calling it, returning null when it says no. The agreement then comes from the structure and not from discipline.

I consider two other shapes. One is a method that takes several items and shifts them all or none; that forces a policy about grouping into a class that describes a single item, and the caller can build it easily from the question. The other is to stop shifting in place and give each copy its own placeables. That changes what the older instance sees after a move, which the existing comment states on purpose, and it adds allocation on a path that exists to avoid work. Neither is justified here.

With the conditions in a method of their own, the nesting has no reason to stay. Each refusal becomes an early return false, which means the comparisons have to be inverted with care. The accepted range for the new itemCount is 0 inclusive to space exclusive, so the refusal is below 0 or at least space. The fraction is refused at 0.5 or above and at -0.5 or below, the same two comparisons as before without the negation, so even a NaN fraction passes as it does now. The margin check refuses on less than or equal, so acceptance is strictly greater than delta, or than -delta for a backward move.

The null check on tailPlaceable moves up beside the one on headPlaceable. Today it sits after the itemCount range and together with the fraction. Nothing between those points has a side effect, so the result for every input is the same, and it puts all the reasons that do not depend on delta in one condition. The reverse flag is still tested first, so a reversed item is refused without looking at its list.

The copy still needs the new itemCount and the new fraction, which the question also computes. The itemCount is a plain subtraction and I repeat it. The fraction has a division and a zero case, so it goes into a small private helper, fractionAfter, used by both. A zero space can in fact never get as far as the fraction, because no itemCount is at least 0 and also below 0, but I keep the guard inside the helper so that it is safe on its own terms.

The three shifting loops are identical apart from the list they walk, and two of them use local names that do not match the fields they read. One private helper that shifts a list by delta replaces them, called for items, before and after in that order. It keeps the indexed loop and the cast on each element, so nothing about how a placeable is moved changes. With the decision out of the way, copyWithDelta reads as refuse, shift, return the updated copy.

One limit of the answer deserves to be clear. It holds for the offsets as they are at the moment of asking. If two instances share the same lists, as an item and its shifted copy do, moving through one changes the offsets the other one reads, and an earlier answer for that other instance is stale. Asking first and then shifting distinct items is safe; holding an answer across moves of the same placeables is not. A delta of 0 is also a real question: it is refused when a forward margin is already 0, exactly as the present check does.

For callers of copyWithDelta nothing differs. The signature, the null on refusal, the shared lists and the rule that a positive delta marks the copy visible all remain. The only thing they would notice is the additional public method. The two descriptive comments, the one at the top of the class and the one saying which members add behaviour of their own, have to mention it, since the second would otherwise be false.

A test should pin the agreement above all: for a spread of deltas around each bound, the question is true exactly when copyWithDelta returns an instance, using freshly built items for each delta because a successful move changes them. It should check that asking leaves every offset in items, before and after unchanged, whichever answer comes back. The edges worth naming are a new itemCount of 0 and of exactly space, a margin equal to delta in both directions, a fraction landing on 0.5 or -0.5, a reversed item, an empty one, and one with a head but no tail. The two-item example makes a good final case, since it shows the reason for the method.

@@ -3,7 +3,8 @@
  * forwarded to delegate, while the extra fields describe the item's placeables, sizes and offsets.
  * copyWithDelta tries to move an already measured item by a scroll delta: it shifts the placeables
  * in place and returns a new instance with updated fraction and itemCount. It returns null when
- * the move falls outside the limits the fields allow.
+ * the move falls outside the limits the fields allow. canShiftBy reports in advance whether the
+ * move would be accepted, and moves nothing.
  */
 package unnamed;
 
@@ -61,8 +62,8 @@
     }
 
     /**
-     * All MeasuredLayout members forward to delegate unchanged; only copyWithDelta and packedSize
-     * add behaviour of their own.
+     * All MeasuredLayout members forward to delegate unchanged; only canShiftBy, copyWithDelta and
+     * packedSize add behaviour of their own.
      */
     @Override
     public final Map alignmentLines() {
@@ -99,98 +100,94 @@
         return this.delegate.onPlaced();
     }
 
-    // Shifts all placeables by delta when that is possible without a new measure pass; otherwise returns null.
-    public final LazyMeasuredItem copyWithDelta(int delta) {
+    // Tells whether copyWithDelta would accept delta. Nothing is moved, so a caller can ask several
+    // items first and shift them only when all of them agree. The answer holds until the
+    // placeables are next shifted.
+    public final boolean canShiftBy(int delta) {
         // space is one item's extent plus the gap after it, and every check below is measured
         // against it. Example: mainSize 100 and spacing 20 give 120.
         int space = this.mainSize + this.spacing;
 
-        if (!this.reverse) {
-            List<LayoutBlock> placeables = this.items;
-
-            // Reversed items, items with no placeables and items without a headPlaceable are never
-            // shifted and fall through to null; this covers every instance from the short
-            // constructor, which passes a null head.
-            if (!placeables.isEmpty() && this.headPlaceable != null) {
-                int updatedItemCount = this.itemCount - delta;
-
-                // The new itemCount must stay within [0, space). Example: itemCount 50, delta 30
-                // and space 120 give 20, which passes.
-                if (updatedItemCount >= 0) {
-                    if (updatedItemCount < space) {
-                        float progress =
-                            space != 0 ? (float) delta / space : 0.0f;
-                        // The fraction moves by delta as a share of space; with fraction 0.1 the
-                        // example gives 0.1 - 0.25 = -0.15, inside the open range (-0.5, 0.5)
-                        // required next. A zero space leaves the fraction unchanged instead of
-                        // dividing by zero.
-                        float baseFraction = this.fraction - progress;
-
-                        if (this.tailPlaceable != null
-                                && !(baseFraction >= 0.5f)
-                                && !(baseFraction <= -0.5f)) {
-                            LayoutBlock head =
-                                (LayoutBlock) CollectionUtils.first(placeables);
-                            LayoutBlock tail =
-                                (LayoutBlock) CollectionUtils.last(placeables);
-
-                            // A forward delta is refused when either edge would reach its limit.
-                            // Example: maxOffset 200, head offset 0, minOffset 300 and tail offset
-                            // 100 give a margin of min(200, 200) = 200, so 30 is allowed. A
-                            // negative delta checks the mirrored margins against -delta.
-                            if (delta >= 0) {
-                                if (Math.min(this.maxOffset - head.offset,
-                                            this.minOffset - tail.offset)
-                                            <= delta) {
-                                    return null;
-                                }
-                            } else if (Math.min(head.offset + space - this.maxOffset,
-                                           tail.offset + space - this.minOffset)
-                                    <= -delta) {
-                                return null;
-                            }
-
-                            int size = placeables.size();
-
-                            // Placeables are shifted in place, and the returned copy shares these
-                            // same lists, so both instances see the new offsets; every refusal
-                            // happens before this point, so a rejected delta leaves offsets
-                            // untouched.
-                            for (int i = 0; i < size; i++) {
-                                ((LayoutBlock) placeables.get(i)).shift(delta);
-                            }
-
-                            List strictPlaceables = this.before;
-                            int strictSize = strictPlaceables.size();
-
-                            for (int i = 0; i < strictSize; i++) {
-                                ((LayoutBlock) strictPlaceables.get(i)).shift(delta);
-                            }
-
-                            List backupPlaceables = this.after;
-                            int backupSize = backupPlaceables.size();
-
-                            for (int i = 0; i < backupSize; i++) {
-                                ((LayoutBlock) backupPlaceables.get(i)).shift(delta);
-                            }
-
-                            // A positive delta always marks the copy visible; otherwise the old
-                            // flag carries over.
-                            boolean isVisible = this.visible || delta > 0;
-
-                            return new LazyMeasuredItem(
-                                this.items, this.mainSize, this.spacing, this.index, this.orientation,
-                                this.maxOffset, this.minOffset, this.key, this.headPlaceable, this.tailPlaceable,
-                                baseFraction, updatedItemCount, isVisible, this.overscroll,
-                                this.delegate, this.reverse, this.before, this.after,
-                                this.config, this.layoutInfo, this.timestamp);
-                        }
-                    }
-                }
-            }
-        }
-
-        return null;
+        List<LayoutBlock> placeables = this.items;
+
+        // Reversed items, items with no placeables and items without a headPlaceable or a
+        // tailPlaceable are never shifted; this covers every instance from the short constructor,
+        // which passes a null head and tail.
+        if (this.reverse || placeables.isEmpty() || this.headPlaceable == null
+                || this.tailPlaceable == null) {
+            return false;
+        }
+
+        int updatedItemCount = this.itemCount - delta;
+
+        // The new itemCount must stay within [0, space). Example: itemCount 50, delta 30 and
+        // space 120 give 20, which passes.
+        if (updatedItemCount < 0 || updatedItemCount >= space) {
+            return false;
+        }
+
+        float updatedFraction = fractionAfter(delta);
+
+        // The new fraction must stay inside the open range (-0.5, 0.5).
+        if (updatedFraction >= 0.5f || updatedFraction <= -0.5f) {
+            return false;
+        }
+
+        LayoutBlock head = (LayoutBlock) CollectionUtils.first(placeables);
+        LayoutBlock tail = (LayoutBlock) CollectionUtils.last(placeables);
+
+        // A forward delta is refused when either edge would reach its limit. Example: maxOffset
+        // 200, head offset 0, minOffset 300 and tail offset 100 give a margin of
+        // min(200, 200) = 200, so 30 is allowed. A negative delta checks the mirrored margins
+        // against -delta.
+        if (delta >= 0) {
+            return Math.min(this.maxOffset - head.offset, this.minOffset - tail.offset) > delta;
+        }
+
+        return Math.min(head.offset + space - this.maxOffset,
+                tail.offset + space - this.minOffset) > -delta;
+    }
+
+    // Shifts all placeables by delta when canShiftBy accepts it; otherwise returns null.
+    public final LazyMeasuredItem copyWithDelta(int delta) {
+        if (!canShiftBy(delta)) {
+            return null;
+        }
+
+        // Placeables are shifted in place, and the returned copy shares these same lists, so both
+        // instances see the new offsets; the only refusal happens before this point, so a rejected
+        // delta leaves offsets untouched.
+        shiftAll(this.items, delta);
+        shiftAll(this.before, delta);
+        shiftAll(this.after, delta);
+
+        // A positive delta always marks the copy visible; otherwise the old flag carries over.
+        boolean isVisible = this.visible || delta > 0;
+
+        return new LazyMeasuredItem(
+            this.items, this.mainSize, this.spacing, this.index, this.orientation,
+            this.maxOffset, this.minOffset, this.key, this.headPlaceable, this.tailPlaceable,
+            fractionAfter(delta), this.itemCount - delta, isVisible, this.overscroll,
+            this.delegate, this.reverse, this.before, this.after,
+            this.config, this.layoutInfo, this.timestamp);
+    }
+
+    // The fraction moves by delta as a share of space. Example: fraction 0.1, delta 30 and space
+    // 120 give 0.1 - 0.25 = -0.15. A zero space leaves the fraction unchanged instead of dividing
+    // by zero.
+    private float fractionAfter(int delta) {
+        int space = this.mainSize + this.spacing;
+        float progress = space != 0 ? (float) delta / space : 0.0f;
+
+        return this.fraction - progress;
+    }
+
+    private static void shiftAll(List placeables, int delta) {
+        int size = placeables.size();
+
+        for (int i = 0; i < size; i++) {
+            ((LayoutBlock) placeables.get(i)).shift(delta);
+        }
     }
 
     public final long packedSize() {
